When the recharge view has no pay way selected, a recharge always falls back to the first pay way in the server's list. Screens that embed the recharge panel cannot say which pay way they would rather default to. The quick-pay panel in particular recharges without the full pay-way picker, so the server's ordering alone decides how the user pays.

A screen should be able to name a preferred pay way id for that fallback. It should be used whenever the loaded list offers it. When it is not set or not offered, today's first-in-list behaviour should remain. An explicit choice in the view must still win.

Today `recharge` reads `view.getSelectedPayWayId()`. Only when that is empty, and `rechargeList` holds a non-empty `payWays`, does it take `rechargeList.payWays.get(0).id`. If neither source yields an id, `way` stays null and is sent as "". The fallback is therefore fixed to the position the server happens to give the pay way. A caller that knows which way suits its panel has no say in it. The quick-pay panel sets `rechargeType` 4 and calls `recharge(priceBean, listener)`, and it probably relies on this fallback more than the full list activity does.

What I want is a small option on the helper: a preferred pay way id, empty by default. It is consulted only in the fallback branch. If the kept list contains a pay way with that id, it is used. Otherwise the first pay way is used exactly as now. The view's own non-empty choice still takes precedence, so nothing changes for a view that always reports a selection.

I could instead let callers reorder `rechargeList.payWays` themselves, since the field is public. That would also change what the view displays, because `setRechargeList` has been handed the same object. It would also have to be redone after every `requestRechargeList`. Another option is to make the view's `getSelectedPayWayId` return the preferred id. That would push the lookup into every view. It would also send an id that might not be in the list at all. Keeping the preference in the presenter, and checking it against the kept list, avoids both problems.

The option is a public field next to the other request inputs, plus a setter in the style of `setRechargeType`. The setter maps null to "" so the field never holds null. The fallback logic moves into a private method that returns the matching id, the first id, or null when no usable list is kept. The caller keeps its `TextUtils.isEmpty(way)` test and the later `way == null ? "" : way` handling, so the sent value for the no-list case is unchanged.

Some comments have to follow, because they describe the fallback as always being the first pay way. These are the class header, the comment on `rechargeList`, the `recharge` javadoc and the inline comment in `recharge`. Each is updated to mention the preferred way. The `RechargeListBean` import stays in use inside the new lookup.

Take pay ways with ids "1" and "3" in that order, a view that returns "" and a preferred id of "3". The present lines send "1" as `RECHARGE_WAY`. The new lines send "3". With the preferred id "9", which the list does not offer, both send "1". With no preference set, both send "1". If the view returns "5", both send "5" whatever the preference is. If no list has been loaded, both send "".

Edge cases matter here. An empty or null preference must skip the search entirely, which `TextUtils.isEmpty` covers. Comparing with `preferredPayWayId.equals(payWay.id)` is safe when a pay way's id is null, since the preference is non-empty there. I keep the first element access as it was and add no extra null handling for list entries. That way behaviour for odd lists matches today's. The preference is read when `recharge` runs, not when the list request runs, so it may be set at any time before a recharge.

Tests should pin down several cases. The preferred id is chosen over a different first entry when the view has none. The first entry is chosen when the preference is absent from the list or unset. The view's selection beats the preference. An empty string is sent when `rechargeList` is null. Callers that never set the option should see identical params, including `couponId`, `bookId` and `price`.

@@ -3,7 +3,8 @@
  * amount list and the user's coupons on the io scheduler and hand them to the view on the main
  * thread, keeping them in rechargeList and coupons. couponSections and bestCoupon split and rank
  * the kept coupons for an amount. recharge builds the pay SDK's params from the amount, the view's
- * pay way and coupon, and dispatches them through RechargeDispatcher. bookId, chapterId, source
+ * pay way (when it has none, the kept list's preferred pay way, else its first) and coupon, and
+ * dispatches them through RechargeDispatcher. bookId, chapterId, source
  * and rechargeType are read when the list request runs, so they must be set before it. Both
  * requests are held in one CompositeDisposable that destroy clears.
  */
@@ -48,9 +49,14 @@
     public String source = "";
     /**
      * The last list that passed the check in requestRechargeList, null until then. recharge takes
-     * its first pay way when the view has none selected.
+     * its pay way matching preferredPayWayId, else its first, when the view has none selected.
      */
     public RechargeListBeanInfo rechargeList;
+    /**
+     * The pay way recharge falls back to when the view has none selected, if the kept list offers
+     * it. Empty means the list's first pay way.
+     */
+    public String preferredPayWayId = "";
     /** The user's coupons by section title. */
     public final Map<String, List<CouponBean>> coupons = new LinkedHashMap<>();
     /**
@@ -65,6 +71,10 @@
 
     public void setRechargeType(int rechargeType) {
         this.rechargeType = rechargeType;
+    }
+
+    public void setPreferredPayWayId(String preferredPayWayId) {
+        this.preferredPayWayId = preferredPayWayId == null ? "" : preferredPayWayId;
     }
 
     public void requestRechargeList() {
@@ -136,6 +146,25 @@
         return sections;
     }
 
+    /**
+     * The id of the kept list's pay way matching preferredPayWayId, else of its first pay way, or
+     * null when no list with pay ways is kept.
+     */
+    private String fallbackPayWayId() {
+        if (rechargeList == null || rechargeList.payWays == null || rechargeList.payWays.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredPayWayId)) {
+            for (RechargeListBean payWay : rechargeList.payWays) {
+                if (preferredPayWayId.equals(payWay.id)) {
+                    return payWay.id;
+                }
+            }
+        }
+        RechargeListBean first = rechargeList.payWays.get(0);
+        return first.id;
+    }
+
     private static double amount(CouponBean coupon) {
         try {
             // A price that does not parse as a number ranks as 0 in bestCoupon.
@@ -146,19 +175,19 @@
     }
 
     /**
-     * Recharges the amount with the view's pay way (else the list's first) and coupon; listener
-     * hears the pay SDK's answer.
+     * Recharges the amount with the view's pay way (else the list's preferred, else its first) and
+     * coupon; listener hears the pay SDK's answer.
      */
     public void recharge(RechargeMoneyBean money, Listener listener) {
         if (money == null) {
             return;
         }
         String way = view.getSelectedPayWayId();
-        // The view's choice wins. The first pay way of the kept list is used only when the view
-        // returns none, and way may still end up null; it is then sent as "".
-        if (TextUtils.isEmpty(way) && rechargeList != null && rechargeList.payWays != null && !rechargeList.payWays.isEmpty()) {
-            RechargeListBean first = rechargeList.payWays.get(0);
-            way = first.id;
+        // The view's choice wins. The kept list's pay way matching preferredPayWayId, else its
+        // first, is used only when the view returns none, and way may still end up null; it is
+        // then sent as "".
+        if (TextUtils.isEmpty(way)) {
+            way = fallbackPayWayId();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(RechargeMsgResult.RECHARGE_ID, money.id);
